Nothing outside the store learns when a chat message changes state. An archive acknowledgement can mark a stored message SENT and a receipt can mark it DELIVERY_ACKNOWLEDGED, but both happen silently. A message screen that wants to show "sent" or "delivered" ticks has to poll the store. The processor should let interested code subscribe and unsubscribe at runtime and tell them after each real state change or newly saved message, with the state it had before. A failing subscriber must not disturb message handling. Existing construction of the processor has to keep working unchanged.

The processor already owns every transition of a message's state. In the ARCHIVED_ACK branch it looks up the stored message by sender and ID, copies the server time and archive ID, forces the state to SENT and calls store.updateMessage. In the one-to-one receipt branch it moves a stored message to DELIVERY_ACKNOWLEDGED whenever the current state differs, again through updateMessage. In handleMessage it works out the initial state and calls store.saveMessageTo. Each of these writes to the store and then returns, and nothing else hears about it. The only way for other code to notice a delivery tick is to read the store again, even though the processor knows the exact moment and the previous state.

The gap belongs to this class because the previous state exists only here, just before setState overwrites it. A store-level change hook would see the new row but not what it replaced. It would also fire for writes that are not state changes, such as a server time update on a message that is already SENT. So the notification belongs next to the three writes.

I want a small nested listener interface with one method that receives the message as written and the previous state. It should come with add and remove methods on the processor. A constructor overload would make the listener fixed for the processor's lifetime. A UI screen comes and goes while the connection plugin stays, so registration at runtime fits better. It also leaves the two-argument constructor exactly as it is. Both ServiceClientFactory and the test Device build the processor with a chat service and a store and then add it as a plugin, and they keep compiling and behaving the same. The listeners live in a CopyOnWriteArrayList. accept runs on the connection's stanza thread, while registration probably happens on some other thread, and copy-on-write lets iteration and modification overlap without locking. java.util.List is already imported, so only the concurrent class needs a new import. A null listener is refused at registration, so it cannot surface later as a failure deep inside message processing.

Listener calls go through one private helper. It iterates the list and catches RuntimeException from each listener, then logs it with Logger2.warn under the same "XMPPChatMessageProcessor" tag the rest of the class uses. Without that, a buggy subscriber would throw out of accept after the store has already been updated. In handleMessage it would also skip connectionHolder.saveMessage and the delivery acknowledgement, which would change protocol behaviour because of a UI bug. Catching there keeps the existing results, return values and exceptions of accept as they are.

In the ARCHIVED_ACK branch I capture currentMessage.getState() before the SENT overwrite and notify only when that previous state is not SENT. An acknowledgement that merely refreshes the server time or fills in the archive ID on a message that is already SENT is not a state change, and reporting it would make listeners redraw for nothing. The overwrite from DELIVERY_ACKNOWLEDGED back to SENT, which the existing comment admits can happen, is a real change and gets reported. The archive ID conflict still throws IllegalStateException before updateMessage, so no notification goes out for a write that never happened.

In the receipt branch the local currentState already holds the previous state. That branch only writes when the state differs, so I notify right after updateMessage with chatMessage and currentState. The "already in state" path writes nothing and stays silent. When the message is not in the store yet, the branch only parks a PendingMessageInfo, and there is no message to report. I leave that path alone, and the notification comes later from handleMessage.

In handleMessage I notify after saveMessageTo with a null previous state. That makes "null previous" the signal for a newly saved message. This holds even when the initial state came from a pending receipt, because from the listener's point of view the message did not exist before. The notification comes before connectionHolder.saveMessage and the acknowledger call. Since exceptions are contained, the order has no effect on those. The early returns for non-user chats and already-stored history messages save nothing, so they notify nothing.

Take a stored message from alice@example with ID m1 in state SENT. A receipt arrives from bob addressed to alice with ID m1, and the user JID is not the receipt sender. Today the store row becomes DELIVERY_ACKNOWLEDGED and accept returns true, and nothing else happens. With the change the same write happens, and each listener then gets the message in DELIVERY_ACKNOWLEDGED with previous state SENT. A later ARCHIVED_ACK for m1 turns it back into SENT as before and now reports previous DELIVERY_ACKNOWLEDGED. A second ARCHIVED_ACK carrying only a newer server time updates the row but reports nothing, because the previous state is already SENT.

Second case: a receipt for m2 arrives before the message itself. As today, a pending entry with DELIVERY_ACKNOWLEDGED is stored and no listener is called. When the deliverable TEXT m2 arrives, handleMessage consumes the pending entry, saves the message as DELIVERY_ACKNOWLEDGED and reports it with a null previous state.

The class javadoc should mention that state changes go to registered listeners. The existing inline comments stay true, and I add short comments where the notification rules are not obvious: the "real change only" rule for acknowledgements and the null previous state for new saves. No stored format, protocol message or default changes.

Tests should pin down several cases. The receipt case reports exactly one call with the old state. A repeated ARCHIVED_ACK on a SENT message reports none. The archive ID conflict throws without a call. A pending receipt produces no call until the message is saved, which then reports null. A listener that throws does not stop the acknowledger from being called in handleMessage. A removed listener hears nothing further.

@@ -22,13 +22,15 @@
 import com.meltarix.portal.mobilemessenger.xmpp.model.StanzaFilter2;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smackx.receipts.DeliveryReceipt;
 
 /**
  * Handles acknowledgements, deliveries and receipts. Puts messages into the
- * database ({@link ChatMessageStore}).
+ * database ({@link ChatMessageStore}) and reports state changes of stored
+ * messages to registered {@link StateListener}s.
  */
 public final class XmppChatMessageProcessor extends AbstractXmppBackend implements StanzaFilter2 {
 
@@ -37,6 +39,31 @@
     public XmppChatMessageProcessor(final ChatService chatService, final ChatMessageStore store) {
         super(chatService);
         this.store = store;
+    }
+
+    /**
+     * Notified after a message has been written to the store with a new state.
+     */
+    public interface StateListener {
+        /**
+         * @param message       the message as written to the store
+         * @param previousState the state before the change, or null for a newly saved message
+         */
+        void onStateChanged(ChatMessage message, ChatMessage.State previousState);
+    }
+
+    // Listeners may be added or removed from other threads while accept is running.
+    private final List<StateListener> stateListeners = new CopyOnWriteArrayList<StateListener>();
+
+    public void addStateListener(final StateListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("Listener may not be null");
+        }
+        stateListeners.add(listener);
+    }
+
+    public void removeStateListener(final StateListener listener) {
+        stateListeners.remove(listener);
     }
 
     @Override
@@ -69,8 +96,14 @@
                         currentMessage.setArchiveId(newArchiveId);
                     }
                     // Overwrites whatever state the stored message had.
+                    ChatMessage.State previousState = currentMessage.getState();
                     currentMessage.setState(ChatMessage.State.SENT);
                     store.updateMessage(currentMessage);
+                    // Listeners hear only of real state changes, not of server time or archive ID
+                    // updates on a message that is already SENT.
+                    if (previousState != ChatMessage.State.SENT) {
+                        notifyStateChanged(currentMessage, previousState);
+                    }
                 } else {
                     Logger2.debug2("XMPPChatMessageProcessor",
                             "Cannot update date for " + chatMessage.getId() + " with " + event);
@@ -125,6 +158,7 @@
                         }
                         chatMessage.setState(state);
                         store.updateMessage(chatMessage);
+                        notifyStateChanged(chatMessage, currentState);
                     }
                 } else {
                     Logger2.debug2("XMPPChatMessageProcessor",
@@ -225,6 +259,9 @@
 
         String chatName = chatMessage.getChatName(myJid);
         store.saveMessageTo(chatName, chatMessage);
+        // A newly saved message reports no previous state, including one that takes its state
+        // from a pending receipt.
+        notifyStateChanged(chatMessage, null);
 
         // Only non-deliverable messages are also passed to connectionHolder.saveMessage, in
         // addition to the store.
@@ -241,4 +278,19 @@
             messageDeliveredAcknowledger.acknowledge(chatMessage);
         }
     }
+
+    /**
+     * Calls every registered listener. A failing listener is logged and does not interrupt
+     * message processing or the other listeners.
+     */
+    private void notifyStateChanged(final ChatMessage message, final ChatMessage.State previousState) {
+        for (StateListener listener : stateListeners) {
+            try {
+                listener.onStateChanged(message, previousState);
+            } catch (RuntimeException e) {
+                Logger2.warn("XMPPChatMessageProcessor", "State listener failed for " +
+                        message.getId() + ": " + e);
+            }
+        }
+    }
 }
